When a remote's arrow key is held down, its repeated presses are handled just like fresh ones, so focus can race past the group the user wanted. Let an app choose, per group, that a held arrow does not move focus on from it. Holding must keep working as today by default, and the key listener must still hear every press.

The key handler tests only for KeyEvent.ACTION_DOWN and then switches on event.getKeyCode(). Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and nothing here looks at that count. A repeat therefore goes through the same handling as a deliberate press. Once focus lands on a group, the next repeat is delivered to that group and can push focus onward straight away, so on a long row the user overshoots.

I add a boolean, mMoveOnKeyRepeat, with a setter beside setPalaemonKeyListener. It starts as true, so existing apps see no difference. When it is false, an arrow event with getRepeatCount() above 0 is answered with true before the switch. Returning true matters: false would leave the event to Android's own focus search, which could move focus anyway. I keep the check in the key handler because that is where the KeyEvent is at hand, and a direct call that moves focus from code is not a held key.

The key listener normally gets first say, and it may be counting repeats for its own purposes, so I still call it for held-back arrows. Its result makes no difference there, since the event is consumed either way. Keys other than the four arrows skip the check, so a held volume or centre key goes on to the switch as before. The setting belongs to the group that receives the repeat: focus can still arrive there by holding, and then waits for a new press. The views that wrap this delegate probably need to pass the setter through before layouts can use it; that still has to be checked.

Take KEYCODE_DPAD_RIGHT with repeat count 3. Today it enters the switch like a first press; with the option set to false it is reported to the listener, returns true and moves nothing. The same key with repeat count 0 reaches the switch under either setting. A test should pin both cases, the untouched default, the listener being called once for a held-back repeat, and a repeated non-arrow key still reaching the switch.

@@ -59,6 +59,16 @@
     private FocusedBgResource focusedBgResource;
 
     private PalaemonKeyListener palaemonKeyListener;
+
+    /**
+     * Whether the repeated key-downs of a held arrow may move focus away from this group. When
+     * false, only a fresh press moves it.
+     */
+    private boolean mMoveOnKeyRepeat = true;
+
+    public void setMoveOnKeyRepeat(boolean moveOnKeyRepeat) {
+        mMoveOnKeyRepeat = moveOnKeyRepeat;
+    }
 
     public void setPalaemonKeyListener(PalaemonKeyListener palaemonKeyListener) {
         this.palaemonKeyListener = palaemonKeyListener;
@@ -75,6 +85,17 @@
                 // continue normal dispatch.
                 int action = event.getAction();
                 if (action == KeyEvent.ACTION_DOWN) {
+                    int code = event.getKeyCode();
+                    boolean isArrow = code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN
+                            || code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT;
+                    // The key listener still hears a held-back repeat; returning true in any case
+                    // keeps the system's own focus search from moving focus instead.
+                    if (isArrow && !mMoveOnKeyRepeat && event.getRepeatCount() > 0) {
+                        if (palaemonKeyListener != null) {
+                            palaemonKeyListener.onPalaemonKeyListener(v, code, event);
+                        }
+                        return true;
+                    }
                     switch (event.getKeyCode()) {   //这里注意要使用getkeyCode(),而不是keycode
                         case KeyEvent.KEYCODE_DPAD_UP:
                             // If the key listener returns true the key is consumed without moving;
